The workout screen's view model counts elapsed time in a plain counter, and nothing tells the view when that count changes. A screen that wants to show a running clock has to poll the counter and format it itself. Make the elapsed workout time observable as ready-to-show clock text, updated on every tick. The count and how it advances must stay as they are.

The elapsed time lives in totalTimer, a public Long that onTick increments once per tick of a CountDownTimer with a 1000 ms interval. It is an ordinary property, so a reader only learns the value by asking for it. A view that wants a running clock therefore needs a second timer of its own to poll the property, and that timer can drift against the one that does the counting. The view also has to turn a bare number such as 754 into something a person can read.

I want to publish the time from onTick, directly after the increment, because that is the moment the count changes. A LiveData<String> backed by a private MutableLiveData lets WorkoutMomentActivity observe it, and a layout that binds the view model could use the text directly. I considered a custom setter on totalTimer that publishes on every assignment. However, setValue insists on the main thread, so the setter would put a new restriction on anyone who assigns this public property. In onTick, setValue fits: the callback runs on the looper of the thread that starts the timer, which is probably always the main thread for a view model. The cost is that a value assigned from outside only reaches observers with the next tick, which I find acceptable for a clock.

For the text I use minutes and seconds padded to two digits, and I put hours in front only once there is at least one full hour. With totalTimer at 753, the next tick today only makes the property 754. With the new code the same tick also publishes "12:34", since 754 is 12 minutes and 34 seconds. A tick that brings the count to 3725 publishes "1:02:05". The values around the hour matter most: 3599 has to give "59:59" and 3600 has to give "1:00:00". I pad with padStart rather than a locale-dependent format call, so the digits look the same on every device.

The LiveData starts with the text for 0, "00:00", so an observer that attaches before the first tick has something to show. Stopping the timer publishes nothing, so the last text stays in place. A restart does not reset totalTimer, so the clock continues from the count it had reached. totalTimer keeps its name, type and increment, so code that reads it as a number gets what it gets today.

A test should check the initial "00:00", then set totalTimer to 753, let one tick run on the main looper, and expect both 754 in the property and "12:34" in the LiveData. The same approach with starting values 3598 and 3599 pins down the change from "59:59" to "1:00:00". It is also worth checking that the text does not move after stopTimer. The screen still has to observe the new LiveData before users see a clock, and that belongs in the view.

@@ -88,6 +88,14 @@
      * restarting continues from the current count.
      */
     var totalTimer: Long = 0L
+
+    /**
+     * The elapsed workout time as clock text, published on every timer tick. A value assigned to
+     * totalTimer from outside shows up here with the next tick.
+     */
+    private val elapsedTimeMutableLiveData = MutableLiveData<String>(formatElapsedTime(0L))
+    val elapsedTimeLiveData: LiveData<String> = elapsedTimeMutableLiveData
+
     var selectedExercise: ExerciseSetItem? = null
     var alternativeSelected: ExerciseSetItem? = null
     private var fromDetail = false
@@ -372,11 +380,28 @@
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 totalTimer++
+                elapsedTimeMutableLiveData.value = formatElapsedTime(totalTimer)
             }
 
             override fun onFinish() {
             }
         }.start()
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one full hour on, so 754 becomes 12:34 and
+     * 3725 becomes 1:02:05.
+     */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     fun stopTimer() {
